When a reminder is set to fire days ahead and only one person matches, the notification reads "It's <name> Birthday", so it sounds like the birthday is today even though it is days away. The single-person message should say when the birthday is, as the multi-person message already does. A one-day offset should also read "in 1 day", not "in 1 days". Same-day reminders keep their current wording.

The worker builds the notification text after a second query for rows whose next_birthdate equals today plus `reminderDay1`. If more than one row matches, the text is the first name plus " and N others have Birthday " and then either "in N days" or "today". If exactly one row matches, it falls into the else branch, which always produces "It's <name> Birthday. Wish him/her great wishes !". The comment there already admits that this wording never mentions the day offset. Because the query is shifted by the offset, any single match on a non-zero offset is a future birthday. The message misstates the date, and it does so in a plain case: one friend, reminded a couple of days early.

I will build the "when" phrase once, right after `cal1` is shifted by `reminderDay1`, and use it in both branches. This keeps the two wordings consistent and lets me fix the plural. The multi-person branch currently joins "in " + reminderDay1 + " days" unconditionally, so an offset of 1 yields "in 1 days". A shared `whenText` that picks " day" for 1 and " days" otherwise fixes both messages in one spot. The alternative is to patch the single branch with its own copy of the ternary. That would leave the grammar slip in the other branch and keep two copies of the same rule.

For the single match, I add a branch that applies only when `reminderDay1 > 0` and a name was actually read. It joins the name, "'s Birthday is " plus `whenText`, and the existing closing phrase through `PathBuilder.join`, which the file already calls with three arguments. The `!notification_text.isEmpty()` guard matters for one case. If the re-query finds no rows, `notification_text` is still empty. The new wording would then produce "'s Birthday is in 2 days", which is worse than what exists today. So that case, along with every same-day single match, drops to the old else branch and its unchanged text. The comments get updated: the one in the else branch no longer claims that no wording mentions the offset, and the summary above `count>1` gains the singular example.

Some examples. Offset 2, one match named Sam. Today the text is "It's Sam Birthday. Wish him/her great wishes !". After the change it is "Sam's Birthday is in 2 days. Wish him/her great wishes !". Offset 1, three matches with Sam first. Today: "Sam and 2 others have Birthday in 1 days. Wish them great wishes !". After: "... in 1 day. ...". Offset 0 with one match stays "It's Sam Birthday. Wish him/her great wishes !". Offset 0 with several matches stays "... have Birthday today. ...".

A test should pin down three cases. First, a single match at offsets 0, 1 and 2, checking that offset 0 keeps the old sentence exactly, offset 1 says "in 1 day", and offset 2 says "in 2 days". Second, multiple matches at offset 1, checking for the singular. Third, a re-query that returns no rows with a positive offset, checking that the text falls back to the old empty-name form and does not start with "'s". Nothing outside the text building changes: the query, the time check, the flags and the notification id stay as they are.

@@ -140,6 +140,9 @@
             int reminderDay1 = StickerCacheHelper.getReminderDays(myContext);
             Calendar cal1 = Calendar.getInstance();
             cal1.add(Calendar.DATE, reminderDay1);
+            // Shared by both message forms: "today" for offset 0, "in 1 day" for 1, "in N days"
+            // otherwise.
+            String whenText = reminderDay1 > 0 ? "in " + reminderDay1 + (reminderDay1 == 1 ? " day" : " days") : "today";
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String select_query1 = PathBuilder.join(" SELECT * FROM tbl_birthday WHERE next_birthdate == '", format2.format(cal1.getTime()), "'");
             SQLiteDatabase db1 = databaseHelper1.getWritableDatabase();
@@ -153,12 +156,17 @@
             if(data1 != null){
                 int count = data1.getCount();
                 // Three matches give "<first name> and 2 others have Birthday today..." ("...in 2
-                // days..." when reminding ahead); one match gives "It's <name> Birthday...".
+                // days..." or "...in 1 day..." when reminding ahead); one match gives "It's <name>
+                // Birthday..." on the day itself and "<name>'s Birthday is in 2 days..." ahead of it.
                 if(count>1){
-                    notification_text=notification_text+" and "+(count-1)+" others have Birthday "+(reminderDay1 > 0 ? "in " + reminderDay1 + " days" : "today")+". Wish them great wishes !";
+                    notification_text=notification_text+" and "+(count-1)+" others have Birthday "+whenText+". Wish them great wishes !";
+                }else if(reminderDay1 > 0 && !notification_text.isEmpty()){
+                    // A single match reminded ahead names when the birthday is.
+                    notification_text = PathBuilder.join(notification_text, "'s Birthday is " + whenText, ". Wish him/her great wishes !");
                 }else {
-                    // This branch also covers a re-query that returns no rows, giving "It's
-                    // Birthday..." with an empty name. This wording never mentions the day offset.
+                    // Same-day single matches keep this wording. This branch also covers a re-query
+                    // that returns no rows, giving "It's Birthday..." with an empty name and no
+                    // day offset.
                     notification_text = PathBuilder.join("It's ", notification_text, " Birthday. Wish him/her great wishes !");
                 }
                 data1.close();
